The edit screen always scales a thermal image to the full device width and derives the height from the image ratio, with no regard for how much height is available. A portrait image, or any image on a wide landscape screen, can therefore come out taller than the area it has to fit in. A caller should be able to say how much height it has, and the image should then shrink in proportion so that it fits both ways. Callers that give no height must get exactly the sizes they get today.

Today calCoordinate knows a single constraint, the device width. It takes newScreen_WIDTH straight from that width, multiplies the same width by HIGHT / WIDTH to get newScreen_HIGHT, and hands both to updateDisplaySize. Nothing compares the resulting height with anything, and the signature gives a caller no way to say that only part of the screen is free. The aspect ratio is kept, but whether the picture fits vertically is left to luck.

The luck holds for the case in the doc comment: a 256x192 image on a 1080-wide screen becomes 1080x810, which leaves room on an ordinary phone held upright. Turn the image round and it gets worse. A 192x256 image on the same screen becomes 1080x1440. On a screen 1920 wide, even the 256x192 image becomes 1920x1440, which is more than a typical landscape display is high. In those cases the bottom of the image probably ends up cut off or under other controls.

What is needed is the usual fit-inside rule: fill the width, and if the height that follows is too large, fill the height and let the width follow instead. Both branches keep the ratio, so the image gets smaller but is never distorted. With a limit of 1200, the 192x256 image goes from 1080x1440 to 900x1200, because 192 * 1200 / 256 is 900. With a limit of 900 on the 1920-wide screen, the 256x192 image goes to 1200x900. The 1080x810 case with a limit of 1200 is already within bounds and stays as it is.

I could clamp against the device height inside calCoordinate and leave the signature alone, but that is wrong on two counts. The free height is the screen minus whatever bars and panels surround the image, and only the caller knows that. It would also change sizes silently for the UI setup code, which calls the method with just the activity and the image info. So the limit has to be something the caller passes in, and the existing two-argument form has to go on meaning no limit.

I therefore add a three-argument form with a maxHeight in pixels and let the two-argument form call it with NO_HEIGHT_LIMIT, which is 0. Any value of zero or below counts as no limit. That is a deliberate choice, because the natural thing for a caller to pass is the height of the container view, and a view reports 0 until it has been laid out. Falling back to the plain width fit then is more useful than failing or producing an empty image.

The arithmetic moves into a small helper, calDisplaySize, that takes plain numbers and returns a Point. The rule now has two branches, and keeping it apart from the activity and the bean makes it readable and lets a test reach it without building either. I leave it package-private, since nothing outside this package has a reason to call it. Point is the ordinary Android type for a pair of ints and costs one import; newScreen_WIDTH and newScreen_HIGHT then read from its x and y, so the call to updateDisplaySize and the log line stay as they are.

For the width-first branch I keep the present expressions to the letter, including the float division followed by the multiplication with the double screenWidth and the truncation by intValue. Rewriting it more neatly could shift a height by one pixel for some ratios, and callers without a limit are promised the same sizes. On 1080 wide the 256x192 image still gives 1080x810 through that path.

For the height-first branch there is no old result to preserve, so I use integer arithmetic: image width times limit, divided by image height. That avoids a float ratio landing a hair under a whole number and losing a pixel to truncation. The product is taken as a long, which costs nothing and rules out overflow for any pair of ints.

There are a few edges. The comparison is inclusive, so a height exactly equal to the limit keeps the full width; 810 against a limit of 810 stays 1080x810. When the limit does bite, the width cannot exceed the screen width, because the height is being reduced from the value that matched that width. A very narrow image could truncate to a width of 0, for instance 1x1000 with a limit of 500, so I hold the reduced width at 1 or more. A zero image width or height is still turned away before the helper is reached, so neither division can hit zero there.

What I do need to check is updateDisplaySize itself. It already receives the width as a parameter, so a width below the device width is probably fine, but until now it has always been given the full device width from here. If it or the image view assumes the picture starts at the left edge and spans the screen, touch positions on a narrower image would need an offset. That only matters once a caller actually passes a limit.

The comments need care too. The class comment says the display is sized to the device width, which is no longer the whole story, and the inline comment above the calculation describes only the width-first rule. Both should mention the limit. The doc comment on the two-argument form stays true, and I only add that the height is not limited there.

A test should pin down calDisplaySize at 256x192 on 1080 with limits of 0, a negative number, 810 and 1200, all giving 1080x810, and with 809, which must give a height of 809 and a width of 1078. It should also cover 192x256 on 1080 with a limit of 1200 giving 900x1200, and the 1x1000 case giving a width of 1. For calCoordinate, a zero-sized image should return false through both forms.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the record edit screen: one builds a comparison record from two measured regions,
- * one shows an error dialog on a view's UI thread, and one sizes the display to the device width
- * while keeping the image aspect ratio. genCompareBean is called by the area counter whenever a
+ * one shows an error dialog on a view's UI thread, and one sizes the display to the device width,
+ * or to a height limit when the caller gives one and the image would pass it, while keeping the
+ * image aspect ratio. genCompareBean is called by the area counter whenever a
  * measured object that belongs to a comparison finishes counting; the other two stand alone and
  * share no state.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.mitezo.uti260t.language.LangHelp;
 
 public class EditUtil {
+
+    /**
+     * Value of maxHeight that leaves the display height unlimited. Negative values do the same.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
 
     /**
      * Returns null when both objects have the same uuId after trimming, when either is of type 1,
@@ -91,19 +98,34 @@
      * Returns false for a zero image width or height, which would divide by zero, and also on any
      * exception; on success the new size goes to updateDisplaySize. The width is the device width
      * and the height keeps the image ratio: a 256x192 image on a 1080-wide screen gives
-     * 192/256*1080 = 810.
+     * 192/256*1080 = 810. The height is not limited here, so a portrait image can come out taller
+     * than the screen; pass a maxHeight to avoid that.
      */
     public static boolean calCoordinate(Activity activity, Bmp_ExtInf mBmp_ExtInf) {
+        return calCoordinate(activity, mBmp_ExtInf, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same as above, but the image also has to fit into maxHeight pixels. If the height for the
+     * full device width is larger than that, the image takes maxHeight and becomes narrower than
+     * the screen instead: a 192x256 image on a 1080-wide screen is 1080x1440 without a limit and
+     * 900x1200 with a maxHeight of 1200.
+     *
+     * A maxHeight of zero or below means no limit, so the height of a view that has not been
+     * laid out yet can be passed as it is.
+     */
+    public static boolean calCoordinate(Activity activity, Bmp_ExtInf mBmp_ExtInf, int maxHeight) {
         try {
             int WIDTH = mBmp_ExtInf.getWIDTH();
             int HIGHT = mBmp_ExtInf.getHIGHT();
             if (WIDTH == 0 || HIGHT == 0) {
                 return false;
             }
-            //新屏幕显示宽度，高度按图片宽高比计算
+            //新屏幕显示宽度和高度，按图片宽高比计算，高度不超过maxHeight
             double screenWidth = DeviceUtil.getDeviceWidth(activity);
-            int newScreen_WIDTH = Double.valueOf(screenWidth).intValue();
-            int newScreen_HIGHT = Double.valueOf((float) HIGHT / WIDTH * screenWidth).intValue();
+            Point newSize = calDisplaySize(WIDTH, HIGHT, screenWidth, maxHeight);
+            int newScreen_WIDTH = newSize.x;
+            int newScreen_HIGHT = newSize.y;
             mBmp_ExtInf.updateDisplaySize(activity, newScreen_WIDTH, newScreen_HIGHT);
             Log.d("calCoordinate", ">>>>>>>>>>>>>>calCoordinate new_screen:" + newScreen_WIDTH + "*" + newScreen_HIGHT);
         } catch (Exception e) {
@@ -112,4 +134,21 @@
         }
         return true;
     }
+
+    /**
+     * Display size (x = width, y = height) of an image on a screen of the given width. The image
+     * fills the width unless its height would then be larger than maxHeight; in that case it
+     * fills maxHeight and the width follows from the image ratio, but is never less than 1.
+     * imgWidth and imgHeight must not be zero.
+     */
+    static Point calDisplaySize(int imgWidth, int imgHeight, double screenWidth, int maxHeight) {
+        int showWidth = Double.valueOf(screenWidth).intValue();
+        int showHeight = Double.valueOf((float) imgHeight / imgWidth * screenWidth).intValue();
+        if (maxHeight <= NO_HEIGHT_LIMIT || showHeight <= maxHeight) {
+            return new Point(showWidth, showHeight);
+        }
+        //高度超出限制，改为按高度适配，宽度按图片宽高比计算
+        int limitedWidth = (int) ((long) imgWidth * maxHeight / imgHeight);
+        return new Point(Math.max(limitedWidth, 1), maxHeight);
+    }
 }
